The cartoon screen's option loading and result handling are harder to follow than they need to be. One method parses the response, derives each option's type from its path, builds the list and tracks the preselected position through a field that exists only to carry an index into a delayed callback. The loading-dialog check repeats the same VIP lookups in a condition that its own comment admits reduces to something simpler. I want the same behaviour, including which option gets preselected and when the dialog is dismissed, expressed in small pieces that each do one thing.

Today onPhotoInfoLoaded does four jobs in one body. It parses the JSON into an ImageResponse and builds a FaceBodyBean list with the original image first. For every path it cuts out the algoType with an inline substring. It also notes the preselected position by writing to the selectedPos field whenever the derived type equals the intent extra. Because the delayed selection goes through the method reference this::restoreSelection, the index has to live in a field. That in turn needs a reset at the top of every load, plus a comment explaining why the reset exists. The field, the reset and the tiny restoreSelection method are all scaffolding for passing one int into a Runnable.

The cause is that selection tracking is interleaved with list building. Once the list is built, the preselected position can be read straight off it, because each derived entry is constructed with the derived type as its algoType. The bean's algoType field is public; requestAgeImage already reads bean.algoType from another package. So I split the work. A buildOptions helper produces the list. A findOption helper looks the wanted type up in that list. onPhotoInfoLoaded keeps the index in an effectively final local, which a lambda can capture directly in postDelayed. With that, the field, its reset and restoreSelection all go away.

The lookup has to match the old semantics exactly. In the old loop, every match overwrote selectedPos, so the last matching entry won. Position 0, the original image with an empty algoType, could never be chosen, because the comparison only ran for derived paths. findOption therefore scans from the end down to index 1 and returns the first hit, which is the last match in list order. It returns -1 when nothing matches, and the existing selectedPos > 0 guard stays as it is. A null extra still matches nothing, since TextUtils.equals(null, "anime") is false. An empty extra still cannot pick the original entry, but it can still pick a derived entry whose type is empty, as before.

I also pull the path parsing into algoTypeOf and move its explanatory comment onto that method, with the same wording about the first underscore and the last dot. The behaviour does not change. For "img_anime.png", indexOf("_") is 3 and lastIndexOf(".") is 9, so the substring is "anime". A path with no dot still makes substring throw. Since buildOptions runs before fillDatas, a throwing path still aborts the load before the adapter is touched, just as it did before. The inner loop now iterates values() rather than entrySet(), because only the value was ever used. A HashMap walks values in the same order as its entries, so the list order is unchanged and Map.Entry, together with its import, is no longer needed.

Here is one worked example. Suppose the extra is "anime" and the response yields paths "a_anime.png" and then "b_sketch.png". Under the present lines, beanList becomes [原图, anime, sketch] and selectedPos is set to 1 when "anime" is added. Under the new lines, buildOptions returns the same three entries, findOption scans index 2 ("sketch", no match) and then index 1 ("anime", match) and returns 1, and selectItem(1) is posted after 100 ms. If the extra were "oil", the old code would leave -1 and post nothing, and the new code returns -1 and posts nothing.

The loading-dialog condition in showImage is !isSplashShown() || (isSplashShown() && isVipDialogShown()). The second isSplashShown() is redundant: by the time the right side runs, isSplashShown() is already known to be true, so the condition equals !isSplashShown() || isVipDialogShown(). The comment above it says as much. I move this into shouldDismissLoading, which fetches VipManager.getInstance() once, and I phrase its doc comment positively as the case in which the dialog stays up.

Checking the truth table: with the splash shown and no VIP dialog, the old expression is false || (true && false), which is false, and the new one is false || false, also false, so the dialog stays. With the splash not shown, both give true. With both shown, both give true. The only differences are that VipManager.getInstance() is now called once, and isSplashShown may now be called once instead of twice. That is harmless as long as these getters are plain reads, which they very probably are.

I considered keeping the field and merely renaming restoreSelection, and I considered a for-each over response.data to drop the index loop. The first leaves the stale-state hazard in place that the reset comment guards against. For the second, I would rather not assume what response.data's element type is, so I keep the existing index loop and its casts untouched inside buildOptions. The nested casts stay as they are.

Nothing outside the class sees any of this. selectedPos and restoreSelection are private, and ALGO_TYPE_EXTRA, requestAgeImage, onPhotoInfoLoaded and the titles keep their signatures. ResultRouter only references the class itself as a target, so it is unaffected. One small ordering change is that the intent extra is now read after parsing rather than before, which does not matter because getIntent().getStringExtra has no side effects. The "selection is posted 100 ms later" comment stays next to the postDelayed call, which it still describes correctly.

A test should pin down the selection cases. A matching type must produce the right position. Duplicate matches must still pick the last one. A null or unmatched extra must post nothing, and the original entry must never be selected. algoTypeOf should be checked on "img_anime.png" giving "anime" and on a path without an underscore, where the result starts at index 0. For shouldDismissLoading, all four splash and VIP combinations should give the same answers as the old expression.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,11 +47,6 @@
      * Intent extra key naming the algorithm type to preselect when the option list loads.
      */
     public static final String ALGO_TYPE_EXTRA = "algoType";
-    /**
-     * Adapter position of the preselected option; -1 means none, and 0 is the original image, so
-     * only values above 0 restore a selection.
-     */
-    private int selectedPos = -1;
 
     @Override
     public String getSkillTitle() {
@@ -85,13 +79,18 @@
             float minimumScale = PictureHelper.getImageFullScale2(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
             fullPhotoView.setImageBitmap(bitmap);
             fullPhotoView.setScale(minimumScale);
-            // This reduces to: dismiss unless the splash is shown and the VIP dialog is not.
-            if (!VipManager.getInstance().isSplashShown()
-                    || (VipManager.getInstance().isSplashShown()
-                    && VipManager.getInstance().isVipDialogShown())) {
+            if (shouldDismissLoading()) {
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * The loading dialog stays up only while the splash is shown and the VIP dialog is not.
+     */
+    private boolean shouldDismissLoading() {
+        VipManager vipManager = VipManager.getInstance();
+        return !vipManager.isSplashShown() || vipManager.isVipDialogShown();
     }
 
     private void onFetchError(Throwable throwable) throws Exception {
@@ -102,9 +101,6 @@
 
     @Override
     public void onPhotoInfoLoaded(JSONObject jsonObject) {
-        // Reset first so an index from an earlier load is not reused.
-        selectedPos = -1;
-        String selectedAlgoType = getIntent().getStringExtra(ALGO_TYPE_EXTRA);
         Type responseType = new TypeToken<ImageResponse<HashMap<String, String>>>() {
         }.getType();
         ImageResponse<HashMap<String, String>> response =
@@ -113,33 +109,52 @@
         if (response == null) {
             return;
         }
+        List<FaceBodyBean> beanList = buildOptions(response);
+        adapter.fillDatas(beanList, true);
+        // -1 means none, and 0 is the original image, so only values above 0 restore a selection.
+        int selectedPos = findOption(beanList, getIntent().getStringExtra(ALGO_TYPE_EXTRA));
+        if (selectedPos > 0) {
+            // Selection is posted 100 ms later, after the freshly filled list has had time to lay
+            // out.
+            recyclerView.postDelayed(() -> selectItem(selectedPos), 100);
+        }
+    }
+
+    /**
+     * Builds the option list: the untouched image first, then one entry per returned path.
+     */
+    private List<FaceBodyBean> buildOptions(ImageResponse<HashMap<String, String>> response) {
         List<FaceBodyBean> beanList = new ArrayList<>();
         beanList.add(new FaceBodyBean("原图", "", imagePath));
         for (int i = 0; i < response.data.size(); i++) {
-            for (Map.Entry<String, String> entry
-                    : ((HashMap<String, String>) ((ImageBean) response.data.get(i)).data).entrySet()) {
-                String path = entry.getValue();
-                // The algoType is the text between the first underscore and the last dot, so
-                // "img_anime.png" gives "anime". A path without an underscore starts at index 0,
-                // and a path with no dot makes substring throw.
-                String algoType = path.substring(path.indexOf("_") + 1, path.lastIndexOf("."));
-                if (TextUtils.equals(selectedAlgoType, algoType)) {
-                    // The index is this item's position in the list, after the original entry.
-                    selectedPos = beanList.size();
-                }
+            for (String path : ((HashMap<String, String>) ((ImageBean) response.data.get(i)).data).values()) {
+                String algoType = algoTypeOf(path);
                 // The derived type serves as both the option's name and its algoType.
                 beanList.add(new FaceBodyBean(algoType, algoType, path));
             }
         }
-        adapter.fillDatas(beanList, true);
-        if (selectedPos > 0) {
-            // Selection is posted 100 ms later, after the freshly filled list has had time to lay
-            // out.
-            recyclerView.postDelayed(this::restoreSelection, 100);
-        }
+        return beanList;
     }
 
-    private void restoreSelection() {
-        selectItem(selectedPos);
+    /**
+     * Returns the position of the last derived option whose algoType equals the given type, or -1
+     * when none does. The original image at position 0 is never matched.
+     */
+    private int findOption(List<FaceBodyBean> beanList, String algoType) {
+        for (int i = beanList.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(algoType, beanList.get(i).algoType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The algoType is the text between the first underscore and the last dot, so "img_anime.png"
+     * gives "anime". A path without an underscore starts at index 0, and a path with no dot makes
+     * substring throw.
+     */
+    private static String algoTypeOf(String path) {
+        return path.substring(path.indexOf("_") + 1, path.lastIndexOf("."));
     }
 }
